The update callback reports its queue entry as finished without tracking whether it already did, and it never forgets a finished entry. A hook-supplied opener that calls its finish callback twice, or a cancel arriving after Later, completes the same entry more than once. Because the finished entry stays recorded, a later update dialog through the same callback thinks a queued check is still running. It then shows at once instead of waiting its turn. Each flow's entry should be completed exactly once and then forgotten, so later dialogs queue properly again.

Right now three paths end a flow: onProgressCancel, onLaterClicked, and the finish runnable that shouldOpenUri hands to openUri. Each of them calls dialogHost.complete(pendingTask) directly. Nothing records that the entry is done, and pendingTask keeps pointing at it afterwards. The finish runnable in shouldOpenUri also reads the field only when it finally runs, which may be long after the click if a download or a hook opener is involved.

That causes two separate problems. First, the queue can be told about the same entry more than once. An opener supplied through updater.hooks.onDecision is outside this class's control and may call onFinish twice. A progress cancel can also arrive after Later has already completed the entry. How RunnableQueue reacts to a repeated completion is probably undefined, and at best it is wasted work. Second, shouldShowUpdate uses pendingTask == null to decide whether to enqueue the dialog or show it immediately. Once an entry has finished but is still stored, that test gives the wrong answer for any later check on the same callback.

Example: shouldShowUpdate runs with pendingTask null. The dialog task D is enqueued, the user presses Download, and the download's onFinish fires. Today that calls complete(D). If the opener fires onFinish again, it calls complete(D) a second time. If another check later reaches shouldShowUpdate on this callback, pendingTask is still D, so the new dialog skips the queue and shows at once, possibly on top of another flow's dialog.

The fix is a small private helper that takes the entry to finish. It does nothing if that entry is null or is no longer the current pendingTask. Otherwise it clears pendingTask and then calls dialogHost.complete. onProgressCancel and onLaterClicked pass the current field. shouldOpenUri captures pendingTask in a final local when it is called, and its finish runnable passes that captured value.

Capturing matters. Suppose the runnable kept reading the field lazily and the entry was cleared, with a new flow registering its own entry before the slow onFinish arrived. The old download's finish would then complete the new flow's entry. Comparing the captured entry against the current field prevents that. I considered a boolean "completed" flag instead, but it would need its own reset when a new entry appears, and it could not distinguish an old finish from a new one. Identity against pendingTask handles both cases with the state that already exists.

With the change, the same example runs like this. completePending(D) sees pendingTask == D, sets it to null and calls complete(D) once. A second onFinish sees D != pendingTask and returns. A later shouldShowUpdate finds pendingTask null and enqueues its own dialog. When runCheck has queued a check C, the field holds C, so the dialog still shows at once and Later completes C exactly once. That path is unchanged apart from the clearing.

One visible difference is that complete is no longer called with null. Today, onProgressCancel or Later firing while pendingTask is null passes null to the queue. That was probably meaningless anyway, but it is a behaviour change. The comment in shouldShowUpdate about what null means also has to be corrected, because null now also means an earlier entry of this callback has completed. The comment in shouldOpenUri should say why the entry is captured. The neutral-button detail flow passes a do-nothing runnable and does not complete anything, so it needs no change.

A test should use a recording RunnableQueue and check four things. Calling the shouldOpenUri finish runnable twice records a single completion. Later followed by onProgressCancel records a single completion. After completion, a second shouldShowUpdate enqueues a new task instead of running it directly. A finish runnable captured before a newer entry was set does not complete that newer entry.

@@ -29,10 +29,23 @@
     this.dialogHost = dialogHost;
   }
 
+  /**
+   * Completes entry if it is still this flow's pending entry, and forgets it. Repeated or late
+   * calls for an entry that is already done, or that a newer entry replaced, do nothing.
+   */
+  private void completePending(Runnable entry)
+  {
+    if (entry == null || entry != pendingTask) {
+      return;
+    }
+    pendingTask = null;
+    dialogHost.complete(entry);
+  }
+
   @Override
   public void onProgressCancel(UpdateChecker checker)
   {
-    dialogHost.complete(pendingTask);
+    completePending(pendingTask);
   }
 
   @Override
@@ -101,8 +114,9 @@
       };
     }
 
-    // Null means the check ran directly through checkIfDue, so the dialog becomes the queued
-    // entry. Otherwise the queued check is already running, and the dialog shows at once.
+    // Null means the check ran directly through checkIfDue, or an earlier entry of this callback
+    // has completed, so the dialog becomes the queued entry. Otherwise the queued check is already
+    // running, and the dialog shows at once.
     if (pendingTask == null) {
       dialogHost.enqueue(pendingTask = showDialogTask);
     } else {
@@ -115,12 +129,14 @@
   public boolean shouldOpenUri(UpdateChecker checker, Uri uri, OpenMode mode)
   {
     // Completing the entry waits for onFinish, so the queue stays held while a download or opener
-    // runs.
+    // runs. The entry is captured now, so an onFinish that fires twice, or after Cancel or Later
+    // already completed it, does not complete it again or touch a newer entry.
+    final Runnable entry = pendingTask;
     openUri(checker, uri, mode, updateInfo, new Runnable() {
 
       @Override
       public void run() {
-        dialogHost.complete(pendingTask);
+        completePending(entry);
       }
     });
     return false;
@@ -134,7 +150,7 @@
   @Override
   public void onLaterClicked(UpdateChecker updateChecker)
   {
-    dialogHost.complete(pendingTask);
+    completePending(pendingTask);
   }
 
   final void openUri(UpdateChecker checker, Uri uri, OpenMode openMode,
